The group-member view shows only the chat title, so there is no way to tell how many members are in the list or whether more pages are still to come. Callers that open the screen should be able to ask for a member count next to the title, something like "Title (40+)" while more pages remain and "Title (57)" once the last page is in. Without that option the title stays as it is today. The count has to stay correct after a pull-to-refresh. Today a refresh appends the reloaded first page to the members already held, so the list shows them twice.

In the group-member view (type 0), members arrive over the socket in pages. loadNextPage sends a request with the current offset and pageSize and advances offset once the send succeeds. onUsersLoaded parses each reply's "users" array into ChatUser objects, appends them to the users field, and either installs memberAdapter (when offset == pageSize, the first page) or notifies it. The title label is set once in onCreate from the "title" extra. After that it only changes through setNameLabel, so nothing on screen tells the user how many members have loaded or whether more are still coming.

The numbers needed for a count are already at hand. users.size() is the number of members received so far, and isEnd holds the server's "isend" flag from the latest page. That flag already decides whether the loading footer shows. A "+" suffix while isEnd is false says honestly that the figure is a lower bound. I do not want to rely on any total field in the reply, because the code reads only "users" and "isend", and I will not invent protocol.

There is a snag. The count is only meaningful if users holds each member once. A pull-to-refresh goes through RefreshListener, which calls resetOffset and then loadData. loadData calls loadNextPage again from offset 0. The reply comes back with offset == pageSize, so onUsersLoaded installs the adapter again, but the loop appends the first page onto the members already held. With 57 members loaded and a refresh, users grows to 57 + 40 = 97 entries, and the grid shows the first 40 twice. A count built on that list would be wrong, so the fix belongs to the same purpose: when the reply answers a request from offset 0, users is cleared before the page is appended. The test for that is the same offset == pageSize check the method already uses to pick setAdapter over notifyDataSetChanged, so both decisions stay consistent.

I make the count an option rather than always on, because other screens open this activity with their own titles and would not expect the label to change. A boolean extra, "show_member_count", defaults to false, and onCreate reads it only when type is 0. The user-detail types never load members, so the flag stays false for them. The clearing of users on a first-page reply is not tied to the option. Duplicated members are wrong whether or not a count is shown, and the task asks for it.

For formatting, a small method builds the label from the title field, a space, and the count in parentheses, with "+" before the closing parenthesis while isEnd is false. A missing title gives just the bracketed count, with no leading space. The method returns early when the option is off, when nameLabel is null, or when users is null, so with the default setting the label is never touched. onUsersLoaded calls it after the adapter has been installed or notified, so label and grid change together.

setNameLabel also needs attention. The server title from onDetailLoaded goes through it. If it wrote the name straight into the label, the next page would overwrite it with the old title plus the count. So setNameLabel now stores the new name in the title field first. Then it either rebuilds the counted label or sets the plain name, as before. The title field is otherwise only read in onCreate, so replacing it does not change anything else. The type-0 branch of onDetailLoaded would call setNameLabel with a users count that does not match groupData's member list. loadData never issues the HTTP request for type 0, though, so that branch is probably never reached in practice.

Before the first page arrives, I leave the label as the plain title. isEnd starts out true, so computing a count at that point would print "(0)" and suggest an empty group while the load is still running. The first call comes from onUsersLoaded, which has real numbers by then. A group that truly answers with an empty first page and isend true shows "(0)", which is accurate.

Here are the examples with the option on, 57 members, and title "Readers". The first reply carries 40 users and isend false, so the label reads "Readers (40+)" and the footer shows. Scrolling fetches the second page of 17 users with isend true, giving "Readers (57)". A pull-to-refresh resets offset. The first reply clears users and appends 40, giving "Readers (40+)" again, where today the list would hold 97. With the option off, the same sequence leaves the label as "Readers" throughout, but the refresh still yields 40 members instead of 97.

One edge case stays as it is today. If a second request went out before the first reply arrived, offset would already be 80 when that reply landed. Neither the adapter install nor the clearing would happen for it. That ordering problem already exists for the adapter, and a count would at worst lag until the next page, so I leave it alone. Join and leave events go to socketHandler. They probably lead to a reload through the same reset path, which this change covers, but that still has to be checked.

Some comments become false and need fixing: the javadoc on users that says each page is only appended, the resetOffset javadoc that should mention the members being replaced, and the note in onUsersLoaded that calls the adapter's items the growing users list. Nothing a caller passes today changes meaning. refresh, resetOffset and loadNextPage keep their signatures, and an intent without the new extra behaves exactly as before, apart from the refresh no longer duplicating members.

A test should pin down the label text for the three states: partial ("(40+)"), complete ("(57)"), and option off (plain title). It should also cover that a refresh followed by a first-page reply leaves users.size() equal to that page's length. Finally, it should check that a setNameLabel call with the option on keeps the count suffix after the next page arrives.

@@ -97,7 +97,8 @@
 	private TextView quitButtonText;
 
 	/**
-	 * Members gathered over all pages received so far; each page is appended.
+	 * Members gathered over all pages received so far; each page is appended, except that a
+	 * first-page reply starts the list over.
 	 */
 	ArrayList<ChatUser> users;
 	ChatMoreDetailGridAdapter memberAdapter;
@@ -105,8 +106,15 @@
 	private TextView nameLabel;
 
 	/**
+	 * Set from the "show_member_count" intent extra for type 0 only, false by default. When true,
+	 * the title is followed by the number of members loaded so far, with a "+" while more pages
+	 * remain.
+	 */
+	boolean showMemberCount = false;
+
+	/**
 	 * Resets offset to 0, so the next loadNextPage asks for the first page again and that page's
-	 * reply installs the adapter again in onUsersLoaded.
+	 * reply replaces the members gathered so far and installs the adapter again in onUsersLoaded.
 	 */
 	static void resetOffset(ChatMoreDetailActivity activity) {
 		activity.offset = 0;
@@ -134,6 +142,8 @@
 		users = new ArrayList<ChatUser>();
 
 		isLooker = getIntent().getBooleanExtra("is_looker", true);
+		// The member count only makes sense for the paged group-member view.
+		showMemberCount = type == 0 && getIntent().getBooleanExtra("show_member_count", false);
 		nameLabel = (TextView) findViewById(R.id.name_label);
 		nameLabel.setText(title);
 		findViewById(R.id.common_back).setOnClickListener(new CloseClickListener(this));
@@ -210,6 +220,12 @@
 					footerContainer.removeView(footerView);
 				}
 			}
+			// offset == pageSize means this reply answers a request from offset 0, either the first
+			// load or a reload after resetOffset. The members held from before are dropped so the
+			// reloaded first page replaces them instead of being appended a second time.
+			if (offset == pageSize) {
+				users.clear();
+			}
 			int usersLen = jUsers.length();
 			for (int i = 0; i < usersLen; i++) {
 				JSONObject userJson = jUsers.getJSONObject(i);
@@ -218,7 +234,7 @@
 				users.add(user);
 			}
 			// The grid adapter is created once and reused on later pages; its items are the
-			// growing users list.
+			// users list, which grows with each page and starts over on a reload.
 			if (memberAdapter == null) {
 				memberAdapter = new ChatMoreDetailGridAdapter(this, this, "");
 			}
@@ -234,6 +250,8 @@
 			} else {
 				memberAdapter.notifyDataSetChanged();
 			}
+			// The label follows the list, so it is updated once the grid shows this page.
+			updateMemberCountLabel();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -442,12 +460,39 @@
 	}
 
 	/**
-	 * A null or empty name keeps the current title.
+	 * A null or empty name keeps the current title. A new name becomes the title that the member
+	 * count is appended to.
 	 */
 	final void setNameLabel(String name) {
 		if (nameLabel != null && !TextUtils.isEmpty(name)) {
-			nameLabel.setText(name);
-		}
+			title = name;
+			if (showMemberCount) {
+				updateMemberCountLabel();
+			} else {
+				nameLabel.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * Shows the title followed by the number of members loaded so far, as "title (40+)" while more
+	 * pages remain and "title (57)" once the last page has arrived. Does nothing unless
+	 * showMemberCount is set.
+	 */
+	final void updateMemberCountLabel() {
+		if (!showMemberCount || nameLabel == null || users == null) {
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			label.append(title).append(' ');
+		}
+		label.append('(').append(users.size());
+		if (!isEnd) {
+			label.append('+');
+		}
+		label.append(')');
+		nameLabel.setText(label.toString());
 	}
 
 	/**
